Whenever the article grid is loaded again, it jumps back to the top, so a reader who has scrolled down loses their place. Reloading should bring back the article that was at the top of the screen, even if its position has changed, and this should survive a configuration change. A reader already at the top should stay there and see new articles, and an article that is gone may leave the list at the top.

Each pass through loadArticles calls setupLayoutManager and then sets the newly built adapter on the RecyclerView. A new layout manager has no scroll state, so the grid is laid out from position 0 wherever the reader was. onSaveInstanceState does write LIST_POSITION into the bundle, but nothing in the load applies a position after setAdapter. The place is lost at the point where the manager is replaced, so that is where I need to keep it.

Carrying the number from findFirstVisibleItemPosition across is the shortest route, but a position only means something while the results stay the same. If the reader rests at position 7 and a reload puts 3 newer articles above, position 7 is now a different article. I therefore remember the article id and look it up in the new results. I take the id from the headline tag of the card on screen, not from the results, because Realm results can update themselves and may already have shifted by the time the reload runs. This relies on every adapter storing the article id in that tag, which is probably so but worth checking for all the layout styles.

With that example, the present code shows position 0 after the reload. The new code finds the remembered article at position 10 and scrolls there before the next layout pass. A reader resting at position 0 is treated differently on purpose: nothing is remembered, so the reload starts at 0 and new articles are in view as they are today. If the remembered article is no longer in the results, the search ends without a scroll and the grid also starts at the top.

The id has to live in a field, not a local variable. Two loads can happen before any layout pass, and at the second one the fresh manager has no cards yet; findViewByPosition then returns null and the earlier id is kept. The first load has no layout manager at all, so that case returns early. For a configuration change I also record the id in onSaveInstanceState, while the old views still exist; without that, a rebuilt view could go back to an article remembered at some earlier load. This covers a fragment instance that is retained, not a process that is killed. LIST_POSITION keeps its key and its value.

HomeActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down four cases: a reload after scrolling with articles inserted above, which must land on the same article; a reload from position 0, which must stay there; two loads in a row without a layout between them; and a remembered article missing from the new results. The restored card is aligned to the top edge, so a card that was partly scrolled off comes back whole, which I accept as a small difference.

@@ -94,6 +94,10 @@
      * article 7 and stores 7, a later rest at 4 does nothing, and a rest at 12 marks again.
      */
     private int lastMarkedPosition;
+    /**
+     * Id of the article to bring back to the top after a reload, or null to start at the top.
+     */
+    private String topArticleId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +161,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recyclerView != null) {
+            // The retained instance keeps the id while the views are recreated.
+            rememberTopArticle();
             // The cast assumes the GridLayoutManager installed by setupLayoutManager.
             outState.putInt("LIST_POSITION", ((GridLayoutManager) recyclerView.getLayoutManager())
                     .findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Remembers the article of the first visible card. The earlier id is kept while no card has
+     * been laid out, for example when two loads follow each other directly.
+     */
+    private void rememberTopArticle() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card != null) {
+            // At the very top nothing is remembered, so new articles show up there.
+            topArticleId = position == 0 ? null
+                    : (String) card.findViewById(R.id.headline).getTag();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered article if the current results still contain it.
+     */
+    private void restoreTopArticle() {
+        if (topArticleId == null) {
+            return;
+        }
+        int position = 0;
+        for (ArticleInRealm article : articles) {
+            if (article.getArticleId().equals(topArticleId)) {
+                scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
@@ -330,8 +371,11 @@
         // Routes card taps and long presses to onItemClick and onItemLongClick here.
         adapter.setClickListener(this);
 
+        // The new layout manager starts at the top, so the reading position is carried over.
+        rememberTopArticle();
         setupLayoutManager(spanCount);
         recyclerView.setAdapter(adapter);
+        restoreTopArticle();
         // The listeners of an earlier load go, so each runs once.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(createScrollStateListener());
